Working with the members of a GROUPED column group takes too much ceremony. The static factories accept only plain column names, so a group whose members carry their own encoding or access rank has to be assembled as a full list by hand. The builder can only replace the whole member list at once. Nothing answers "is column b in this group?" or "what are the member names?". We want to look up members by name, build a group from ready-made members, and append, drop or swap single members. Serialized output and current validation must stay exactly as they are.

Today a GroupedClause exposes its members in two ways: getGroupedColumns returns the shared ImmutableList, and getGroupedColumnsCopy returns a fresh ArrayList. Everything else a caller wants has to be done by hand over those lists. That includes how many members there are, which names they have, and whether a given column is among them. The Builder mirrors this. Its only member-related method is withGroupedColumns, which swaps the whole list. The mutable visitor already works this way: it takes the copy, maps it, and hands a complete list back to withGroupedColumns. That suits a visitor, but it is clumsy for any caller who wants to touch one member.

The factories show the same gap from the other side. grouped(String, String) and grouped(String, String, String...) turn names into ProjectionColumn instances themselves, so every member gets whatever projectionColumn gives a bare name. The getStringExpression comment describes that as AUTO encoding and no rank. A caller who already holds members with their own encoding or rank has no factory at all. They must build a list, wrap it for withGroupedColumns and call build. I want a third grouped overload that takes two or more ProjectionColumn values and keeps argument order. It goes through the same Builder and build, so the existing validation applies unchanged. That validation needs at least two members and rejects any Column that reports a table. Overload resolution stays clean, because a String argument and a ProjectionColumn argument never compete, and the existing String variants win for string arguments as before.

For lookups I need one definition of a member's name, and I want exactly one so that the class and its Builder cannot drift apart. The only handle the code already uses on a member is getProjectionCol, which returns the Column. I take the Column's own rendering through toString as the name and put that in one private static helper. The Builder is a static nested class, so it can call the helper directly. For the bare columns that validation allows, that text is probably just the column name. Under buildUnsafe a table-qualified column can exist, and its rendering then probably includes the table. A lookup by the bare name would not find it. I prefer that honest behaviour to guessing how to strip a qualifier. Matching is exact and case-sensitive, and the doc comment says so, so nobody expects SQL-style folding from a Java lookup.

On the clause itself I add four things. getGroupedColumnCount returns the number of members. getGroupedColumnNames returns the member names as an immutable list in member order. findGroupedColumn returns an Optional holding the first member whose name matches. containsGroupedColumn is the boolean form of that lookup. Two of these look like bean getters, and the class is serialized by Jackson under the grouped, encoding and rank properties. So both carry @JsonIgnore, like getGroupedColumnsCopy and getStringExpression already do. The other two get it as well for consistency. The stored JSON shape therefore stays the same, and the JsonCreator constructor stays the same.

The list can only be missing when validation is skipped, so the new read methods check for a null list before using it. If ImmutableUtil.toImmutable passes a null list through as null, which is probably the case, a group built with buildUnsafe and no list then reports a count of 0, no names and no matches, instead of throwing from a stream call. A null name passed to findGroupedColumn returns an empty Optional rather than failing.

On the Builder I add appending in two forms. One takes a ProjectionColumn. The other takes a name and builds the member the same way the two-name grouped factory does. Appending builds a new ImmutableList from the current members plus the new one. It starts fresh when no list has been set, which makes builder().addGroupedColumn("a").addGroupedColumn("b").build() a natural way to create a group. Guava's ImmutableList rejects a null element with a NullPointerException, and I document that instead of inventing a separate check.

Removal drops every member whose name matches, not just the first. Otherwise a caller removing a name that occurs twice would see it still there. Removal may leave fewer than two members. I allow that on purpose: the Builder is a work area, and build is where validation belongs. So build still rejects such a group with the existing "illegal GroupedClause requires 2 or more columns" message, while buildUnsafe still accepts it, exactly as the unsafe path promises today. A missing list or a null name makes removal a no-op.

Replacement is the operation that motivates most of this. It puts a new member where the first member with the given name sits and keeps every other member in place. Member order is part of equality and hashing, as the field comment says, so staying in place matters. If no member has that name, replacement throws IllegalArgumentException. Quietly doing nothing there would hide typos, and silently appending would change the group's meaning. The message follows the existing "illegal GroupedClause ..." wording and names the column. Replacing only the first match keeps replacement consistent with findGroupedColumn.

I considered other shapes. A varargs overload of withGroupedColumns would be neat. But any existing call that passes a literal null to withGroupedColumns would become ambiguous, so I leave that method alone. I also considered rejecting duplicate member names in the validating constructor. That constructor is also the Jackson entry point, though, and tightening it would break groups that are already stored, so validation stays as it is. Rewriting the String...-based factory on top of the new ProjectionColumn factory is tempting too. But it currently goes through Column.column and then projectionColumn(Column), and I do not want to risk changing what those members look like.

Some comments need mending along with the code. The class header now mentions lookup by name and the single-member builder operations, and how names are matched. The field comment notes that lookups scan in member order and stop at the first match. The Builder copy constructor's remark about sharing the immutable list is still right, but I add that the new methods replace the list rather than change it, which is why sharing stays safe. The comment in build now also names a list shrunk by removeGroupedColumn as a case that throws there.

Here is a concrete case. Take g = grouped("a", "b", "c") and suppose a caller wants b to carry a rank. Today they call getGroupedColumnsCopy, loop to find the element whose getProjectionCol is b, set that index, and pass the list to builder(g).withGroupedColumns. With the new lines, builder(g).replaceGroupedColumn("b", rankedB).build() yields members a, rankedB, c in that order, with g's own encoding and rank copied by the Builder constructor. replaceGroupedColumn("x", rankedB) on the same builder throws IllegalArgumentException naming x. Also, g.getGroupedColumnNames() gives a, b, c, g.containsGroupedColumn("B") is false, and g.getGroupedColumnCount() is 3.

A second case starts from grouped("a", "b"). Today there is no way to shrink it short of building a new list. Now builder(g).removeGroupedColumn("b") leaves one member. Calling build on that throws "illegal GroupedClause requires 2 or more columns", exactly as a one-element list passed to withGroupedColumns does today. Calling buildUnsafe returns a group whose count is 1 and whose expression is GROUPED(a).

Tests should cover these points. The ProjectionColumn factory keeps argument order and rejects a table-qualified input through the existing message. Appending to an empty builder and to a copied one both preserve order. Removal drops all duplicates, and build rejects an undersized result while buildUnsafe keeps it. Replacement keeps position and throws for an unknown name. A round trip through Jackson produces the same JSON as before, with no count or names property. Existing callers need no change. The visitors still read getGroupedColumns or getGroupedColumnsCopy and still pass full lists to withGroupedColumns, and every one of those methods keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * are built through the nested Builder, the static grouped factories or Jackson, and every path
  * except buildUnsafe runs the validating constructor. getStringExpression renders each member
  * through its own toString, so a member's encoding and rank appear inside the parentheses. The
- * group's own encoding and rank are appended by the inherited toString.
+ * group's own encoding and rank are appended by the inherited toString. Members can be looked up
+ * by name, and the Builder can append, remove or replace single members without the caller
+ * rebuilding the whole list; a member's name is the text its Column renders, matched exactly.
  */
 package net.sf.jsqlparser.statement.create.projection;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -33,7 +36,8 @@
 public final class GroupedClause extends ProjectionColumnDefinition {
 
     /**
-     * Member columns in their given order; equality and hashing depend on this order.
+     * Member columns in their given order; equality and hashing depend on this order. Name lookups
+     * scan in this order and stop at the first match.
      */
     private final ImmutableList<ProjectionColumn> groupedColumns;
 
@@ -71,9 +75,58 @@
         return this.groupedColumns;
     }
 
+    /**
+     * Number of members; a group whose member list is missing, which only buildUnsafe allows,
+     * reports 0.
+     */
+    @JsonIgnore
+    public int getGroupedColumnCount() {
+        return this.groupedColumns == null ? 0 : this.groupedColumns.size();
+    }
+
+    /**
+     * Member names in member order, each as its Column renders itself, e.g. a and b for
+     * grouped("a", "b").
+     */
+    @JsonIgnore
+    public List<String> getGroupedColumnNames() {
+        if (this.groupedColumns == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(this.groupedColumns.stream()
+                .map(GroupedClause::memberName)
+                .collect(Collectors.toList()));
+    }
+
     @JsonIgnore
     public List<ProjectionColumn> getGroupedColumnsCopy() {
         return new ArrayList<>(this.groupedColumns);
+    }
+
+    /**
+     * Finds the first member whose Column renders exactly as columnName. Matching is
+     * case-sensitive and strips neither quotes nor table names, so "A" does not find a.
+     */
+    @JsonIgnore
+    public Optional<ProjectionColumn> findGroupedColumn(String columnName) {
+        if (columnName == null || this.groupedColumns == null) {
+            return Optional.empty();
+        }
+        return this.groupedColumns.stream()
+                .filter(member -> columnName.equals(memberName(member)))
+                .findFirst();
+    }
+
+    @JsonIgnore
+    public boolean containsGroupedColumn(String columnName) {
+        return findGroupedColumn(columnName).isPresent();
+    }
+
+    /**
+     * The name every lookup uses: the member's Column as it renders itself.
+     */
+    private static String memberName(ProjectionColumn member) {
+        return member.getProjectionCol().toString();
     }
 
     @JsonIgnore
@@ -156,6 +209,18 @@
                 .build();
     }
 
+    /**
+     * Groups members that already carry their own encoding or access rank, keeping argument
+     * order. The same validation as the name factories applies.
+     */
+    public static GroupedClause grouped(ProjectionColumn col1, ProjectionColumn col2, ProjectionColumn... cols) {
+        List<ProjectionColumn> columns = new ArrayList<>();
+        columns.add(col1);
+        columns.add(col2);
+        columns.addAll(Arrays.asList(cols));
+        return new Builder().withGroupedColumns(columns).build();
+    }
+
     public static Builder builder(GroupedClause groupedClause) {
         return new Builder(groupedClause);
     }
@@ -179,7 +244,8 @@
             if (groupedClause == null) {
                 return;
             }
-            // The immutable list can be shared, so no copy is needed.
+            // The immutable list can be shared, so no copy is needed; the member methods below
+            // replace it instead of changing it.
             this.groupedColumns = groupedClause.groupedColumns;
         }
 
@@ -189,6 +255,26 @@
             return this;
         }
 
+        /**
+         * Appends one member after those already set; with no list set yet it starts a new one.
+         * ImmutableList rejects a null member with a NullPointerException.
+         */
+        public Builder addGroupedColumn(ProjectionColumn column) {
+            ImmutableList.Builder<ProjectionColumn> members = ImmutableList.builder();
+            if (this.groupedColumns != null) {
+                members.addAll(this.groupedColumns);
+            }
+            this.groupedColumns = members.add(column).build();
+            return this;
+        }
+
+        /**
+         * Appends a member named columnName, built the same way as by the two-name grouped factory.
+         */
+        public Builder addGroupedColumn(String columnName) {
+            return addGroupedColumn(ProjectionColumn.projectionColumn(columnName));
+        }
+
         @Override
         public Builder withEncoding(EncodingType type) {
             super.encodingType = type;
@@ -201,10 +287,45 @@
             return this;
         }
 
+        /**
+         * Drops every member whose name matches columnName exactly. Dropping below two members is
+         * allowed here; build then rejects the group, while buildUnsafe keeps it.
+         */
+        public Builder removeGroupedColumn(String columnName) {
+            if (this.groupedColumns == null || columnName == null) {
+                return this;
+            }
+            this.groupedColumns = ImmutableList.copyOf(this.groupedColumns.stream()
+                    .filter(member -> !columnName.equals(memberName(member)))
+                    .collect(Collectors.toList()));
+            return this;
+        }
+
+        /**
+         * Puts replacement in the place of the first member named columnName and keeps every other
+         * member where it is, e.g. to change one member's encoding or rank. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public Builder replaceGroupedColumn(String columnName, ProjectionColumn replacement) {
+            List<ProjectionColumn> members = new ArrayList<>();
+            if (this.groupedColumns != null) {
+                members.addAll(this.groupedColumns);
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (memberName(members.get(i)).equals(columnName)) {
+                    members.set(i, replacement);
+                    this.groupedColumns = ImmutableList.copyOf(members);
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("illegal GroupedClause no column named " + columnName);
+        }
+
         @Override
         public GroupedClause build() {
             // Goes through the validating constructor, so a missing or one-element list throws
-            // IllegalArgumentException here.
+            // IllegalArgumentException here, including a list that removeGroupedColumn shrank
+            // below two members.
             return new GroupedClause(this.groupedColumns, super.encodingType, super.accessRank);
         }
 
